The community tests do not reliably leave the store as they found it. If the profile test fails between unfollowing and following again, the seeded follow stays deleted. The comment test deletes every comment on its post, and all of u1's messages about that post, including rows that were there before. Each case should put back the rows it disturbs, whether it passes or fails. The long profile test should also become separate cases for the follow toggle, the fans list and the user's own profile, and it should check the fan count after following again. One failure then neither hides nor causes another.

The weakest spot is profileFollowToggleAndFansListAndOwnCollections. It begins by requiring exactly one student_follows row from u1 to u2, then clicks the button, which removes that row, and relies on a second click to create it again. Nothing protects the stretch between the two clicks. Any failed assertion or timed-out wait there ends the test with the follow missing from the store.

That matters because the rows are seed data. If the store outlives a single test, which the care taken in the other finally blocks strongly suggests, the damage spreads. Suppose the fan count assertion fails right after the unfollow. The table then holds zero matching rows, and any later check that expects one row sees zero. The reader gets a second failure whose cause lies in another test.

The comment test has a similar problem, though it does use finally. Its cleanup removes every post_comments row with post_id p4, and every operate_msgs row about p4 with student_id u1. It cannot tell rows created by the test from rows that were already there. If u1 already has one message about p4 before the test, that message is gone afterwards, even when the test passes.

The same test also states in a comment that p4 must start with no comments, because later checks expect exactly one comment and then two. That is a demand on the seed data which the test could meet by itself. With one existing comment on p4, the first count is off before the screen does anything wrong. Setting existing comments aside first makes the test depend only on its own actions.

The topic test already shows the right pattern. It collects the matching theme_follows rows in had and removes them. In finally it clears whatever matches now and reinserts had. The order is important: clearing first means that a failure midway leaves no duplicate. I want that behaviour in all three places, and copying it twice more would mean three versions of the same careful sequence to keep in step.

So I add a small private class, KeptRows, which takes a table and a condition and saves the matching rows when it is constructed. It offers now() for the current matches, clear() to remove them, and putBack() to clear and then reinsert the saved rows. It uses only store.where, store.remove and store.insert, which the topic test already uses in the same way.

I considered a function that takes the test body as a lambda and restores the rows afterwards. The comment test needs two tables, so it would need two nested lambdas and deeper indentation throughout. An object that is created before try and put back in finally fits the existing shape of these tests, and two of them sit side by side without nesting.

An @After method is another option, but it would run for every test in the class, including the ones that never touch student_follows. It would also separate the restoration from the statements that make it necessary. Keeping it in the finally block of the test concerned lets a reader see both at once. For the same reason, the fans and own profile cases get no restoration, because they only read and navigate.

Splitting the profile test is the second half of the work. Today the fans list is reached only after both follow clicks succeed, and the logged-in user's own profile only after the fans list has loaded. A broken follow button therefore hides whether the other two screens work. As three tests, each opens the profile it needs. The fans case waits for the user name before clicking tv_fans, so that it does not click on a profile that is still loading.

The toggle itself deserves a sharper check. The present test asserts fans - 1 after the unfollow, but after following again it looks only at the store. Take a profile that starts with 5 fans. The present lines require 4 after the first click, and they would accept 4 or even 6 after the second. The new lines require 4 and then 5, which is what a user expects to see once the follow is restored. The topic test probably already asks the same of its own counter.

I also open a second copy of u2's profile while the follow is gone. The button on the first screen could change its own text without the server's state ever reaching a fresh page. The new screen has to load the same user name and show +关注 on its button. I compare only the button and the name there, and I leave the fan count to the first screen, where the base value was read.

For the failure path, take the seeded state of one follow and an assertion that fails after the first click. Under the present lines the test ends with zero rows. Under the new lines now() returns zero rows at that point, putBack() finds nothing to clear and inserts the saved row, so the table is back to one. On the passing path the toggle has created a follow, putBack() removes it and inserts the saved row, and the table again holds exactly one.

There are limits. putBack() restores rows, not order, so a saved row may return at the end of its table, as already happens in the topic test. It also covers only the table it is given. If the server keeps a separate follower counter on the user row, a failure between the clicks could leave that counter one too low, and this still has to be checked in the server code. The saved rows are the same objects rather than copies, which is enough for rows that are deleted and inserted whole.

The rest is bookkeeping. The class needs JsonObject for the type of its condition, so the import joins the JsonPrimitive one, which stays in use for message rows whose post_id may not be a primitive. The comments about cleanup, about p4 starting empty, and about u1 following u2 again at the time of the fans check all have to match the new arrangement. Every existing assertion remains, although some of them move into a test with a more precise name.

@@ -10,6 +10,7 @@
  */
 package com.welvozo.dnwx.community
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +51,30 @@
 import org.robolectric.shadows.ShadowToast
 import server.Store
 
+/**
+ * The rows of one table that match pick, saved when this is created. A test creates it before it
+ * touches the rows and calls putBack in its finally block.
+ */
+private class KeptRows(private val table: String, private val pick: (JsonObject) -> Boolean) {
+
+    private val store get() = StandIn.server.store
+    private val had = now()
+
+    /** The rows that match at this moment, saved or not. */
+    fun now(): List<JsonObject> = store.where(table) { pick(it) }
+
+    fun clear() = now().forEach { store.remove(table, it) }
+
+    /**
+     * Clears the rows the test made before reinserting the saved ones, so a failure midway leaves
+     * no duplicate.
+     */
+    fun putBack() {
+        clear()
+        had.forEach { store.insert(table, it) }
+    }
+}
+
 /** Hot feed by plate, unread badge and notifications. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityHubTest {
@@ -193,9 +218,15 @@
     @Test
     fun commentOnAPostThenReplyToIt() {
         StandIn.login()
-        try {
-            // Opens post p4 by POST_ID. p4 must start with no comments, because the checks below
-            // expect exactly one comment and then two.
+        val comments = KeptRows("post_comments") { it["post_id"]?.asString == "p4" }
+        // The JsonPrimitive cast skips rows whose post_id is missing or is not a primitive, such
+        // as a JSON null.
+        val messages = KeptRows("operate_msgs") { (it["post_id"] as? JsonPrimitive)?.asString == "p4" && it["student_id"]?.asString == "u1" }
+        // p4 must start with no comments, because the checks below expect exactly one comment and
+        // then two.
+        comments.clear()
+        try {
+            // Opens post p4 by POST_ID.
             val screen = Robolectric.buildActivity(InvitationDetailActivity::class.java, Intent().putExtra("POST_ID", "p4")).setup().get()
             val tab = screen.supportFragmentManager.fragments.first { it is InvitationCommentFragment }
             val list = tab.requireView().findViewById<RecyclerView>(R.id.rl_content)
@@ -219,11 +250,9 @@
             assertEquals(comment["id"].asString, reply["parent_id"].asString)
             assertEquals(comment["id"].asString, reply["reply_comment_id"].asString)
         } finally {
-            // Removes every comment on p4 and the messages about p4 made by u1. The JsonPrimitive
-            // cast skips rows whose post_id is missing or is not a primitive, such as a JSON null.
-            store.where("post_comments") { it["post_id"]?.asString == "p4" }.forEach { store.remove("post_comments", it) }
-            store.where("operate_msgs") { (it["post_id"] as? JsonPrimitive)?.asString == "p4" && it["student_id"]?.asString == "u1" }
-                .forEach { store.remove("operate_msgs", it) }
+            // Only the rows made by this test go; those that were there before come back.
+            comments.putBack()
+            messages.putBack()
         }
     }
 
@@ -324,10 +353,11 @@
 
     @Test
     fun followingATopicCountsAndUnfollowUndoesIt() {
-        // Removes any existing follows of t3 by u1 and keeps them in had, so the button starts as
-        // follow and finally can put the rows back.
-        fun follows() = store.where("theme_follows") { it["student_id"]?.asString == "u1" && it["theme_id"]?.asString == "t3" }
-        val had = follows().onEach { store.remove("theme_follows", it) }
+        // Saves any existing follows of t3 by u1 and removes them, so the button starts as follow
+        // and finally can put the rows back.
+        val kept = KeptRows("theme_follows") { it["student_id"]?.asString == "u1" && it["theme_id"]?.asString == "t3" }
+        fun follows() = kept.now()
+        kept.clear()
         try {
             val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, Intent().putExtra("theme_id", "t3")).setup().get()
             val button = topic.findViewById<TextView>(R.id.btn_concern)
@@ -343,41 +373,54 @@
             assertEquals(0, follows().size)
             assertEquals(base, topic.text(R.id.tv_concern_num).toInt())
         } finally {
-            // Clears the follows the test made before reinserting the saved ones, so a failure
-            // midway leaves no duplicate.
-            follows().forEach { store.remove("theme_follows", it) }
-            had.forEach { store.insert("theme_follows", it) }
-        }
-    }
-
-    @Test
-    fun profileFollowToggleAndFansListAndOwnCollections() {
-        fun follows() = store.where("student_follows") { it["student_id"]?.asString == "u1" && it["target_id"]?.asString == "u2" }.size
+            kept.putBack()
+        }
+    }
+
+    @Test
+    fun unfollowingAUserDropsAFanAndFollowingAgainBringsItBack() {
+        val kept = KeptRows("student_follows") { it["student_id"]?.asString == "u1" && it["target_id"]?.asString == "u2" }
         // The seed data must hold exactly one follow of u2 by u1, so the button starts as
         // unfollow.
-        assertEquals(1, follows())
+        assertEquals(1, kept.now().size)
+        try {
+            val other = Robolectric.buildActivity(CommunityUserActivity::class.java, Intent().putExtra("ID", "u2")).setup().get()
+            val button = other.findViewById<TextView>(R.id.btn_concern)
+            StandIn.until { other.text(R.id.tv_user_name) == "学员小李" && button.text == "取消关注" }
+            // The fan count must drop by one on unfollow and return to this value on the second
+            // click.
+            val fans = other.text(R.id.tv_fans_num).toInt()
+            button.performClick()
+            StandIn.until { button.text == "+关注" }
+            assertEquals(0, kept.now().size)
+            assertEquals(fans - 1, other.text(R.id.tv_fans_num).toInt())
+            // A profile opened now must load the unfollowed state, not just the clicked button.
+            val again = Robolectric.buildActivity(CommunityUserActivity::class.java, Intent().putExtra("ID", "u2")).setup().get()
+            StandIn.until { again.text(R.id.tv_user_name) == other.text(R.id.tv_user_name) && again.text(R.id.btn_concern) == "+关注" }
+            button.performClick()
+            StandIn.until { button.text == "取消关注" }
+            assertEquals(1, kept.now().size)
+            assertEquals(fans, other.text(R.id.tv_fans_num).toInt())
+        } finally {
+            kept.putBack()
+        }
+    }
+
+    @Test
+    fun fansListOfAProfileIncludesItsFollower() {
         val other = Robolectric.buildActivity(CommunityUserActivity::class.java, Intent().putExtra("ID", "u2")).setup().get()
-        val button = other.findViewById<TextView>(R.id.btn_concern)
-        StandIn.until { other.text(R.id.tv_user_name) == "学员小李" && button.text == "取消关注" }
-        // The fan count must drop by one on unfollow; following again is checked only in the
-        // store.
-        val fans = other.text(R.id.tv_fans_num).toInt()
-        button.performClick()
-        StandIn.until { button.text == "+关注" }
-        assertEquals(0, follows())
-        assertEquals(fans - 1, other.text(R.id.tv_fans_num).toInt())
-        button.performClick()
-        StandIn.until { button.text == "取消关注" }
-        assertEquals(1, follows())
-
+        StandIn.until { other.text(R.id.tv_user_name) == "学员小李" }
         other.findViewById<View>(R.id.tv_fans).performClick()
         val toFans = app.nextStartedActivity
         assertEquals("u2", toFans.getStringExtra("ID"))
-        // The fans list of u2 must include u1's name, since u1 follows u2 again at this point.
+        // The fans list of u2 must include u1's name, since u1 follows u2 in the seed data.
         val list = Robolectric.buildActivity(FansActivity::class.java, toFans).setup().get().findViewById<RecyclerView>(R.id.rl_content)
         StandIn.until { list.childCount > 0 }
         assertEquals(true, (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.user_name).text.toString() == "学员小王" })
-
+    }
+
+    @Test
+    fun ownProfileOffersEditingAndLeadsToTheCollections() {
         // Without an ID the profile shows the logged-in user, whose button reads as edit profile
         // instead of follow.
         val own = Robolectric.buildActivity(CommunityUserActivity::class.java).setup().get()
